The like and unlike callbacks repeat the same sequence almost line for line: shake, swap the icon, flip the flag, adjust the string total, refresh the count and post the model. The "(n)" count format is also written out in several places. Consolidate this so a fix in one place applies everywhere, with no visible change in behaviour.

`unLikedSuccessfully` and `likedSuccessfully` run the same steps and differ in only three things: which icon they set, the liked flag, and whether they subtract or add one from the stored total. Each step runs in the same order, and the parse is wrapped in the same try/catch. `likedSuccessfully` then calls `displayError("Liked Successfully")`. Separately, `showData` builds "(" + total + ")" for both comments and likes and chooses the like icon with its own if/else, while the like callbacks build the same parenthesised text again. If one copy is changed and the other is not, the two paths can drift apart. For example, one could end up showing "(3)" and the other "3", or one could stop posting the model.

I will move the shared sequence into one private method that takes the new liked state and a delta of -1 or +1. Both callbacks will become one-line calls, and `likedSuccessfully` keeps its toast after the call. I will also add a small helper for the parenthesised count and use it in `showData` and in the new method. The parameter is `Object` because `getTotalComments` may not return a string; concatenation gives the same text for either type. In `showData` the icon choice becomes a ternary on `isLiked()`. I considered a boolean "liked" parameter that derives the delta itself, but an explicit delta keeps the arithmetic visible at the call site.

Edge cases stay as they are. A non-numeric total still throws inside the try, so the flag and icon change but the count text does not. The model is still posted afterwards, and the toast still comes after the post. A test should check that a total of "4" becomes "5" and is shown as (5) after a like, and becomes "3" and is shown as (3) after an unlike. It should also check that the model is posted in both cases.

Worked examples: with the total "4", an unlike today sets "3" and shows "(3)", and it still does so afterwards. With the total "abc", a like today leaves "abc" and the old count text, switches the icon to filled and posts the model, and it still does exactly that. In `showData`, a comment total of 2 still shows "(2)".

@@ -194,12 +194,9 @@
             else
                 tvDesc.setText("");
             // Counts are shown in parentheses, so a total of 3 appears as (3).
-            tvCommentCount.setText("(" + getWishDropModel().getTotalComments() + ")");
-            tvLikeCount.setText("(" + getWishDropModel().getTotalLikes() + ")");
-            if (getWishDropModel().isLiked())
-                imgLike.setImageResource(R.mipmap.ic_like_fill);
-            else
-                imgLike.setImageResource(R.mipmap.ic_like_empty);
+            tvCommentCount.setText(formatCount(getWishDropModel().getTotalComments()));
+            tvLikeCount.setText(formatCount(getWishDropModel().getTotalLikes()));
+            imgLike.setImageResource(getWishDropModel().isLiked() ? R.mipmap.ic_like_fill : R.mipmap.ic_like_empty);
             // Sharing is hidden when the wish's owner id matches the logged-in user's id.
             if (getWishDropModel().getUserProfile().getUserId().equals(getLocalData().getUserid()))
                 imgShare.setVisibility(View.GONE);
@@ -208,38 +205,39 @@
 
     @Override
     public void unLikedSuccessfully() {
-        // Shows an unlike locally without refetching. The icon, flag and count change here, then
-        // the model is posted for other subscribers and for this fragment's own.
+        // Shows an unlike locally without refetching, then posts the model for other subscribers
+        // and for this fragment's own.
+        applyLikeChange(false, -1);
+    }
+
+    @Override
+    public void likedSuccessfully(String data) {
+        applyLikeChange(true, 1);
+        displayError("Liked Successfully");
+    }
+
+    /**
+     * Shakes and switches the like icon, sets the liked flag and adjusts the like total by delta.
+     * Totals are stored as strings, so "4" with a delta of -1 becomes "3" and is shown as (3). A
+     * total that is not numeric leaves the count text unchanged, while the flag and icon still
+     * switch. The model is posted afterwards either way.
+     */
+    private void applyLikeChange(boolean liked, int delta) {
         AnimHelper.getInstance().shakeView(imgLike);
-        imgLike.setImageResource(R.mipmap.ic_like_empty);
-        getWishDropModel().setLiked(false);
+        imgLike.setImageResource(liked ? R.mipmap.ic_like_fill : R.mipmap.ic_like_empty);
+        getWishDropModel().setLiked(liked);
         try {
-            // Totals are stored as strings, so the value is parsed, decremented and written back,
-            // turning "4" into "3". A total that is not numeric leaves the count text unchanged,
-            // while the flag and icon still switch.
-            getWishDropModel().setTotalLikes(String.valueOf(Integer.parseInt(getWishDropModel().getTotalLikes()) - 1));
-            tvLikeCount.setText("(" + getWishDropModel().getTotalLikes() + ")");
+            getWishDropModel().setTotalLikes(String.valueOf(Integer.parseInt(getWishDropModel().getTotalLikes()) + delta));
+            tvLikeCount.setText(formatCount(getWishDropModel().getTotalLikes()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         updateWishDataOnOtherclass();
     }
 
-    @Override
-    public void likedSuccessfully(String data) {
-        AnimHelper.getInstance().shakeView(imgLike);
-        imgLike.setImageResource(R.mipmap.ic_like_fill);
-        getWishDropModel().setLiked(true);
-        try {
-            // The same string arithmetic in the other direction: "4" becomes "5" and is shown as
-            // (5).
-            getWishDropModel().setTotalLikes(String.valueOf(Integer.parseInt(getWishDropModel().getTotalLikes()) + 1));
-            tvLikeCount.setText("(" + getWishDropModel().getTotalLikes() + ")");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        updateWishDataOnOtherclass();
-        displayError("Liked Successfully");
+    // Counts are shown in parentheses, so a total of 3 appears as (3).
+    private static String formatCount(Object count) {
+        return "(" + count + ")";
     }
 
     /**
